Search result rows for videos show the title and author name as plain text, so nothing tells the user why a row matched what they typed. We want the video results adapter to accept the current search text and make the matching words stand out in both the title and the author name, ignoring letter case and treating words separated by spaces as separate terms. Changing the search text should update rows already on screen without loading their images again. Screens that supply no search text must look exactly as they do now.

The rows are search results, yet nothing in them refers to the search. When a row is bound, the title goes to tvTitle.setText straight from getTitle and the author name goes to tvAuthorName.setText straight from getAuthor_name. The adapter has no field for the words the user typed, so even a screen that knows them has no way to hand them over. A user scanning a long list has to work out alone whether a row matched on its title or on its author.

The need is therefore in two parts: a way in for the search text, and a binding step that marks it. I add setKeyword to the adapter for the first, and a private highlight method that both text views go through for the second. Doing the marking in the adapter rather than in the caller matters because the strings come from VideoInfo, and a styled title has no business being stored in the data that also travels to the player.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Turning the title into markup and parsing it back is the other obvious route, but then a title that happens to contain an angle bracket or an ampersand would need escaping first. Spans sit on the untouched characters, so the text the user reads is always the text that is set today, only with some of it coloured.

Matching ignores case through String.regionMatches. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some scripts and the offsets would then no longer point at the right characters of the displayed text. It also treats the keyword literally, so a search for a plus sign or a bracket needs no quoting, which a regular expression built from the keyword would need.

A search often holds more than one word, and a row may contain them apart from each other. setKeyword splits the text on runs of whitespace and keeps each word as its own term. The split also covers the full-width space U+3000, since Chinese input methods produce it and the plain whitespace class does not include it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. That is more than tidiness: an empty term would match everywhere without moving forward, and the search loop would never end.

Take the keyword "icu 护理" and the title "ICU护理 Basics". Today the title is set as that string in a single colour, whatever the user searched for. With the new code the terms are "icu" and "护理"; the first matches at offset 0 and colours 0 to 3, the second matches at offset 3 and colours 3 to 5, while " Basics" keeps its normal colour. An author name such as "Skin care team" contains neither term, so highlight returns the very string it was given and that view is set as it is now.

A second example is the keyword "ana" on the title "Banana". The first match starts at 1 and is coloured up to 4, then the scan resumes at 4. Only two characters remain there, so the loop stops with one coloured stretch. I do not look for overlapping occurrences of the same term; colouring from 1 to 6 would suggest a longer match than the one typed. Different terms may overlap, for instance "护理" and "护", but both use one colour, so the result simply looks like the longer match.

The state without a keyword has to be the present behaviour. The term list starts out empty, and with no terms highlight falls through its loop and returns its argument, so setText receives what it receives today. A null or all-space keyword also leads to an empty list, which gives a caller a plain way to switch the marking off. A null title or author name is handed through as null, so turning highlighting on cannot make a row fail that binds without it.

Next is what happens to rows already showing when the keyword changes. Calling notifyDataSetChanged would be consistent with the rest of the adapter, but a full bind issues the Glide request for the cover again although only the two texts differ. I send a range change with a payload instead and override the three-argument onBindViewHolder, which sets just the texts when that payload is present and otherwise defers to the base class, which leads to the ordinary bind.

That makes the two setText calls needed in two places, so they move into a small bindTexts method used by the full bind and the partial one. Keeping them together means a row cannot be highlighted one way when it scrolls in and another way when the keyword changes under it. Because every bind calls setText again, a recycled row loses the spans of its former title along with the title itself.

Payloads raise the question of ordering with the other setters. A caller may well set the keyword and then replace the list in the same pass. RecyclerView treats the whole-list notification as superseding the pending range change, and the rows get a full bind that already uses the new terms. With an empty list the range has length zero and nothing needs rebinding. Setting the same terms again returns early, so a screen may pass the keyword along with every page without causing extra work.

I keep the keyword independent of the list. SearchResultFragment calls clearData, setloadMoreData and setVideoInfos, probably for a fresh search, a further page and a first page. If clearData also dropped the terms, a caller that sets the keyword first and clears afterwards would lose the marking without any hint why. Rows arriving with a later page pick up the terms as they are bound. The doc comment on setKeyword states this.

Nothing passes a keyword yet, so the fragment keeps its present look until it calls setKeyword with its search text; all methods it uses today keep their signatures. The colour is a constant in the adapter, a warm red that should read clearly on a light row, though it still has to be checked against the item layout. The header comment describes the adapter's methods one after another, so it gains a sentence on setKeyword as well.

A test should pin down the spans rather than the pixels: two terms coloured at 0 to 3 and 3 to 5 in the example above, a lowercase keyword matching uppercase text, a full-width space separating terms, and a keyword of only spaces producing plain text. It should also bind once with the keyword payload and confirm that the title changes its marking while the cover view is left alone, and that an empty payload list still fills the complete row.

@@ -3,11 +3,15 @@
  * author name. Tapping a row opens the player with the whole list and the tapped index.
  * setVideoInfos replaces the list, setloadMoreData grows it and clearData empties it. deleteVideo
  * removes one entry by id, and deleteCollection removes every entry of one collection. getType
- * reports 0 to the SearchResultAdapter base.
+ * reports 0 to the SearchResultAdapter base. setKeyword takes the search text, whose words are then
+ * coloured wherever they occur in the title and author name of a row.
  */
 package com.callevan.video_train.modules.videoTrain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultVideoAdapter extends SearchResultAdapter<SearchResultVideoAdapter.ViewHolder> {
 
+    // Text colour of the words that match the search.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    // Whitespace between search words, including the full-width space of Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Marks a row change that concerns only the highlighted texts.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+    // The single words of the search text, never null and never holding an empty word.
+    private ArrayList<String> keywordParts = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     int viewHeight;
@@ -56,8 +70,7 @@
         // The cover gets 5 px rounded corners, and a default cover image is shown when loading
         // fails.
         Glide.with(context).load(videoInfo.getVideo_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).error(R.mipmap.default_3_4).into(holder.iv);
-        holder.tvTitle.setText(videoInfo.getTitle());
-        holder.tvAuthorName.setText(videoInfo.getAuthor_name());
+        bindTexts(holder, videoInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the keyword changed, so the images already in the row stay as they are.
+            bindTexts(holder, videoInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, VideoInfo videoInfo) {
+        holder.tvTitle.setText(highlight(videoInfo.getTitle()));
+        holder.tvAuthorName.setText(highlight(videoInfo.getAuthor_name()));
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. A text without any
+     * match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) return null;
+
+        SpannableString highlighted = null;
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    @Override
     public int getItemCount() {
         return videoInfos.size();
     }
@@ -86,6 +141,28 @@
     public void clearData() {
         this.videoInfos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Null or blank text switches the
+     * highlighting off. The keyword is kept when the list is replaced, extended or cleared.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading whitespace yields an empty first part.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        // The same words again would leave every row as it is.
+        if (parts.equals(keywordParts)) return;
+
+        keywordParts = parts;
+        notifyItemRangeChanged(0, videoInfos.size(), PAYLOAD_KEYWORD);
     }
 
     @Override
